Retrying after a failed connection on the account settings screen is unreliable. The error dialog always offers Retry, even for Unauthorized and Invalid_Args failures. A retry cannot fix these, because it reconnects with exactly the same stored credentials. Retry also skips the checks that resuming the screen applies. If the screen was resumed and is already reconnecting, or already holds a line, pressing Retry starts a second connection on top. Retry should behave exactly like the connect on resume. It should be offered only when another attempt can succeed. Error messages must stay as they are.

Today the connect path lives inline in onResume. It applies two guards: `connectCallback.isConnecting()` must be false and `lineId` must be negative. It then sets the peer id, reads the username and password from columns 4 and 5 of the cursor that `dbHelper.queryByUid(uid)` returns, and calls `connectCallback.start2(peer, 30 * 1000)`. The retry button in the error dialog does none of that. It calls `connectCallback.startConnect(peer)` directly, which logs and calls `start2` with the same 30000. The inline comment already says this outright: retry "skips the isConnecting and lineId checks done in onResume".

That gap matters because the error dialog and the resume path can both be live at once. Suppose a connection that started before onStop comes back with a negative code while the screen is stopped. onResult calls showConnectError, which calls `terminateConnection(true, 2)` and shows the non-cancelable dialog. When the user comes back, onResume sees `lineId` at -1 and nothing in progress, so it starts a new connection. The dialog is still on screen. If the user now presses Retry, `startConnect` runs a second `start2` while the first one is still connecting. Two connect attempts for one peer is exactly what the onResume guard exists to prevent. It also means onStarted creates a second ProgressDialog and overwrites `progressDialog`, so the first dialog's reference is lost.

The second weakness is that Retry is offered for every code. The switch maps -2 to Unauthorized and -18 to Invalid_Args. Both come from what the app sends: the stored account and password, or the arguments built from them. Retry reuses the same `peer` object with the same credentials, so for these two codes it is a guaranteed repeat of the same failure. The user can only loop through the progress dialog and the error dialog until pressing Cancel.

My plan is to move the whole body of the resume connect into one private method, which I will call connectIfIdle. It returns early when a connect is under way or `lineId >= 0`. Otherwise it sets the peer id and reloads credentials exactly as today. It then starts the connection through `connectCallback.startConnect(peer)`, which still passes 30 * 1000. onResume keeps its `stopped = false` and then just calls this method. The retry button calls it too. Retry and resume then share one guard and one credential read, with no second copy that could drift.

I considered a smaller alternative: copying the two guard checks into the retry listener. That fixes the double connect but keeps two places that build the peer. It also leaves retry using whatever credentials were read at the last resume. With one method, a retry rereads the database row. If the stored values changed in the meantime, the retry uses the current ones, and if they did not, nothing differs.

One behaviour on resume does change slightly. Because connectIfIdle goes through `startConnect` instead of calling `start2` directly, resume now also writes the "Start connect to peer:" log line. The timeout argument is identical, so nothing the connector sees changes. I will also update the comment that explained the 30000 value, since it now describes a single call.

For the error text, the switch has thirteen cases and a default, and every case only picks a string resource. I will turn it into a static SparseIntArray in the outer class, filled in a static block with exactly the same code-to-resource pairs. showConnectError then reads it with `get(err, R.string.Unknown_Reason)`. The table must live in the outer class, because ConnectCallback is a non-static inner class and cannot hold a static initializer. SparseIntArray comes from android.util, like the Log that is already imported, so the only new import is that one class. The message format stays `Connect_Fail + " (" + err + ")\n" + msg`, and the log line stays the same.

For which codes get a retry, I will add a small static predicate that returns false for -2 and -18 and true for everything else. The dialog is then built in steps. The builder gets the icon, title, message, `setCancelable(false)` and the Cancel button that finishes the activity, as today. The Retry button is added only when the predicate allows it, and the dialog is shown. Unknown codes stay retryable. So does -14, which onFinished uses for a timeout. For those codes I cannot tell that a second attempt is futile, so I keep the present behaviour.

The ordering inside showConnectError stays the same. `terminateConnection(true, 2)` still runs before the dialog is built. So `lineId` is -1 when Retry is pressed, unless a resume has connected since. In that case connectIfIdle returns without doing anything and the positive button simply dismisses the dialog, which is the right outcome because a line is already held.

Take error code -120 as an example. At present the dialog shows "Connect_Fail (-120)" followed by the Camera_Offline text, with Retry and Cancel. Retry calls `start2` unconditionally. Afterwards the text is identical, looked up from the table, and both buttons are still there. Retry now first checks `isConnecting()` and `lineId`. In the normal case both checks pass, so the credentials are read again and the connection starts, as before.

Now take error code -2. At present the dialog shows "Connect_Fail (-2)" and the Unauthorized text, with Retry and Cancel, and Retry fails again with the same credentials. Afterwards the same message appears with only the Cancel button, and Cancel finishes the activity as it does today. Since the dialog is non-cancelable, Cancel is the only way out, which is intended: the user has to fix the stored account elsewhere.

The `peer` parameter of showConnectError is no longer needed for the retry, because connectIfIdle uses the activity's own `peer`. That is the object onResume has always passed to `start2`, and most likely the one the connector hands back to its callbacks. I leave the parameter in place so that onResult and onFinished stay unchanged. The `startConnect` method also stays, since connectIfIdle now calls it. The header comment at the top of the file says negative codes produce "an error dialog with a retry option". I will correct it to say that retry is offered only for codes that another attempt could fix, and that retry goes through the same check as resume.

A test should pin down four things. First, every listed code from -140 to -2 still produces its old string, and an unlisted code such as -99 produces Unknown_Reason. Second, -2 and -18 build the dialog without a positive button, and -14 and -120 build it with one. Third, pressing Retry while `isConnecting()` is true, or while `lineId` is non-negative, does not call `start2`. Fourth, pressing Retry in the idle state reads the credentials again and calls `start2` with 30000.

@@ -3,7 +3,8 @@
  * for it in DeviceDatabase. A connection starts on each resume while no line is held and none is
  * under way. ConnectCallback, a PeerConnector, runs a progress dialog from onStarted through
  * onResult or onFinished. It keeps a non-negative result as lineId and turns negative codes into
- * an error dialog with a retry option. onStop marks the activity stopped and releases the line on
+ * an error dialog. A retry option is offered only for codes that another attempt could fix, and
+ * retry goes through the same check as a resume. onStop marks the activity stopped and releases the line on
  * a background TerminateTask. A connection that completes after the stop is released as soon as
  * its result arrives.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,35 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Message shown for each known connect error code. Codes not listed here show Unknown_Reason.
+     */
+    private static final SparseIntArray CONNECT_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        CONNECT_ERROR_MESSAGES.put(-140, R.string.Camera_No_Response);
+        CONNECT_ERROR_MESSAGES.put(-130, R.string.Camera_Busy);
+        CONNECT_ERROR_MESSAGES.put(-120, R.string.Camera_Offline);
+        CONNECT_ERROR_MESSAGES.put(-30, R.string.No_Resource);
+        CONNECT_ERROR_MESSAGES.put(-20, R.string.Socket_Error);
+        CONNECT_ERROR_MESSAGES.put(-18, R.string.Invalid_Args);
+        CONNECT_ERROR_MESSAGES.put(-17, R.string.Unavailable);
+        CONNECT_ERROR_MESSAGES.put(-16, R.string.Relay_No_Response);
+        CONNECT_ERROR_MESSAGES.put(-15, R.string.Relay_Fail);
+        CONNECT_ERROR_MESSAGES.put(-14, R.string.Timeout);
+        CONNECT_ERROR_MESSAGES.put(-11, R.string.Local_Busy);
+        CONNECT_ERROR_MESSAGES.put(-4, R.string.Server_Disconnect);
+        CONNECT_ERROR_MESSAGES.put(-2, R.string.Unauthorized);
+    }
+
+    /**
+     * Errors caused by the stored credentials or by the arguments do not go away by connecting
+     * again with the same values, so no retry is offered for them.
+     */
+    private static boolean isRetryableError(int err) {
+        return err != -2 && err != -18;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,44 +142,52 @@
         super.onResume();
         stopped = false;
 
+        connectIfIdle();
+    }
+
+    /**
+     * Starts a connection when none is under way and no line is held. Both onResume and the
+     * retry button come here, and the username and password are read again from DeviceDatabase
+     * on every call.
+     */
+    private void connectIfIdle() {
         // This guard stops a second connect from starting when the screen resumes while one is
-        // still in progress.
-        if (!connectCallback.isConnecting()) {
-            if (lineId < 0) {
-                this.peer.setPeerId(uid);
-
-                String username = null;
-                String password = null;
-
-                if (this.uid != null) {
-                    Cursor cursor = null;
-
-                    try {
-                        cursor = dbHelper.queryByUid(uid);
-
-                        // The result of moveToFirst is not checked. A missing row, like any
-                        // failure here, is caught and leaves both credentials null, and they are
-                        // still set on the peer below. Username is read from column 4 and password
-                        // from column 5.
-                        cursor.moveToFirst();
-                        username = cursor.getString(4);
-                        password = cursor.getString(5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (cursor != null)
-                        cursor.close();
-                }
-
-                peer.setAccount(username);
-                peer.setPassword(password);
-
-                // The second argument is 30 * 1000 = 30000, the same value startConnect passes on
-                // retry.
-                connectCallback.start2(peer, 30 * 1000);
-            }
-        }
+        // still in progress, or when retry is pressed after a resume has already reconnected.
+        if (connectCallback.isConnecting() || lineId >= 0) {
+            return;
+        }
+
+        this.peer.setPeerId(uid);
+
+        String username = null;
+        String password = null;
+
+        if (this.uid != null) {
+            Cursor cursor = null;
+
+            try {
+                cursor = dbHelper.queryByUid(uid);
+
+                // The result of moveToFirst is not checked. A missing row, like any
+                // failure here, is caught and leaves both credentials null, and they are
+                // still set on the peer below. Username is read from column 4 and password
+                // from column 5.
+                cursor.moveToFirst();
+                username = cursor.getString(4);
+                password = cursor.getString(5);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (cursor != null)
+                cursor.close();
+        }
+
+        peer.setAccount(username);
+        peer.setPassword(password);
+
+        // startConnect passes 30 * 1000 = 30000 as the second argument of start2.
+        connectCallback.startConnect(peer);
     }
 
     @Override
@@ -277,71 +316,17 @@
          * followed by the Camera_Offline text on the next line.
          */
         private void showConnectError(int err, final Peer peer) {
-            String msg = "";
-            switch (err) {
-                case -140:
-                    msg = getString(R.string.Camera_No_Response);
-                    break;
-                case -130:
-                    msg = getString(R.string.Camera_Busy);
-                    break;
-                case -120:
-                    msg = getString(R.string.Camera_Offline);
-                    break;
-                case -30:
-                    msg = getString(R.string.No_Resource);
-                    break;
-                case -20:
-                    msg = getString(R.string.Socket_Error);
-                    break;
-                case -18:
-                    msg = getString(R.string.Invalid_Args);
-                    break;
-                case -17:
-                    msg = getString(R.string.Unavailable);
-                    break;
-                case -16:
-                    msg = getString(R.string.Relay_No_Response);
-                    break;
-                case -15:
-                    msg = getString(R.string.Relay_Fail);
-                    break;
-                case -14:
-                    msg = getString(R.string.Timeout);
-                    break;
-                case -11:
-                    msg = getString(R.string.Local_Busy);
-                    break;
-                case -4:
-                    msg = getString(R.string.Server_Disconnect);
-                    break;
-                case -2:
-                    msg = getString(R.string.Unauthorized);
-                    break;
-                default:
-                    msg = getString(R.string.Unknown_Reason);
-                    break;
-            }
+            String msg = getString(CONNECT_ERROR_MESSAGES.get(err, R.string.Unknown_Reason));
 
             Log.d("LinkBell", "Connect fail:" +msg);
             // The line is released and lineId reset before the dialog appears, so a retry starts
             // from no held line.
             terminateConnection(true, 2);
-            new AlertDialog.Builder(UsrAccountSettingActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(UsrAccountSettingActivity.this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.Unfortunately)
                     .setMessage(getString(R.string.Connect_Fail)+" ("+ err +")\n"+ msg)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.btn_retry,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Retry calls startConnect directly and skips the isConnecting
-                                    // and lineId checks done in onResume.
-                                    connectCallback.startConnect(peer);
-                                }
-                            }
-                    )
                     .setNegativeButton(R.string.btn_cancel,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -349,8 +334,23 @@
                                     UsrAccountSettingActivity.this.finish();
                                 }
                             }
-                    )
-                    .show();
+                    );
+
+            // Only Cancel is offered when connecting again with the same values cannot succeed.
+            if (isRetryableError(err)) {
+                builder.setPositiveButton(R.string.btn_retry,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Retry takes the same path as onResume, so it does nothing while
+                                // a connect is in progress or a line is already held.
+                                connectIfIdle();
+                            }
+                        }
+                );
+            }
+
+            builder.show();
         }
 
     }
